The local-login test is meant to prove that a second tap on the gateway's local-login entry reuses the stored token and goes straight to the local home, with no login form. As written, it cannot fail for the right reason. When the certificate prompt makes the helper tap the login button again, a leftover local-home start can satisfy the final check before the second tap has done anything. If the login form opens instead, the test consumes it quietly and times out. The check should only accept what the second tap starts and should fail clearly when the login form comes back.

The first test ends with a check that carries the whole point of the scenario. After a successful local login, the test taps `R.id.local_login` on the gateway's home again. It then waits until `shadowOf(app).getNextStartedActivity()` hands back an intent for `MainActivity`. The comment says the stored token is checked and no login form is shown, but the check only asks whether some started-activity intent in the queue names `MainActivity`. It does not ask where that intent came from. Every intent that is not `MainActivity` is thrown away, including one for `LocalLoginActivity`.

The queue is shared across the whole test, so stale entries are the real problem. `untilStarted` runs the user's tap, and whenever a `TrustServerCertificationDialogActivity` shows up it confirms the dialog and runs the tap again. For the login step that tap is `click(login, R.id.button_login)`. It can therefore fire twice: once before the certificate was trusted and once after. `untilStarted` returns as soon as the first `MainActivity` intent appears in a drain. If the other login attempt also completes, its `MainActivity` start lands in the queue after `untilStarted` has returned. Nothing removes it.

Here is that case under the present lines. The first login tap meets the certificate prompt, `untilStarted` confirms it and taps again, and two `MainActivity` starts follow, the second one slightly later. The test asserts the fragment and preference, then taps `local_login` a second time. The first poll of the final `waitFor` already returns the leftover `MainActivity` intent, and the test passes. It does not matter whether the second tap opened the local home, opened the login form, or did nothing. The token-reuse claim goes untested.

The opposite failure is weak as well. If token reuse is broken and the second tap starts `LocalLoginActivity`, the lambda takes that intent off the queue, sees it is not `MainActivity`, and drops it. The wait then runs until its timeout. The report says only that the local home was not opened again, which hides that the login form appeared, the exact thing the comment rules out.

`untilStarted` has a related gap. Within one drain it keeps handling certificate dialogs even after it has found the target screen. If a dialog follows the target in the same drain, it confirms the dialog and runs the tap once more. That produces yet another login attempt after the screen it was waiting for has already started, and that attempt can leak into later checks.

The fix I want makes each check look only at what the tap under test starts. I will add a small helper that empties the started-activity queue and returns what it held. Before the second `local_login` tap, the test will idle briefly and drain everything the first login left behind. The final wait will then drain on every poll. It will note separately whether a `LocalLoginActivity` or a `MainActivity` was started, stop on either, and fail with a plain message if the login form appeared. I record the login-form finding in a one-element array and call `fail` after `waitFor` returns. That follows the `started` array pattern `untilStarted` already uses, and it does not depend on how `waitFor` treats an assertion error thrown from inside its condition. I also want a short idle after the local home opens, then one more drain, so that a login form started just after the home also fails the test.

I considered comparing intents or counting `MainActivity` starts instead of draining. A started intent carries nothing that ties it to a particular tap, so a count would depend on how many retries the certificate prompt happened to cause. Draining before the tap and inspecting everything after it is simpler, and it matches how `untilStarted` already reads the queue.

Class-name extraction now appears in three places. `untilStarted` guards against an intent with no component, but the wrong-password loop and the final check call `intent.getComponent().getClassName()` directly. I will move the guarded form into one helper that returns the empty string for a component-less intent, and use it everywhere. A component-less start then simply fails to match instead of throwing inside a polling loop. That matters now that the final check reads every queued intent rather than stopping at the first.

In `untilStarted`, the dialog branch will only run while `started[0]` is still null. Once the target screen has started, a certificate dialog left in the queue is drained like any other entry, and the tap is not repeated. I will also update the helper's javadoc to say that the repeated tap can still start the screen a second time later, so later checks should drain first.

The wrong-password test has a smaller version of the same blind spot. After the second attempt shows `account_pw_wrong`, `assertNull(shadowOf(app).getNextStartedActivity())` runs immediately. A `MainActivity` start that arrives a moment after the toast would slip past it. A short `idle(200)` before that assertion makes it cover such a late start. The assertion itself stays as strict as it is now. Its draining loop keeps its shape and only switches to the guarded name helper.

The changes needed are these. A static import of `fail` and imports of `ArrayList` and `List` for the drain helper. The drain before the second tap and the reworked final wait in the first test. The idle in the wrong-password test. The guarded name and dialog condition in `untilStarted`. The two private helpers at the end of the class. No existing assertion is loosened. The fragment, preference and logged-in checks are unchanged, and `openLocalLogin` and `pullToRefresh` are untouched.

Under the new lines, take the same double-login case. The stale `MainActivity` start is drained before the second tap and no longer counts. If the second tap opens the local home, the final wait sees a fresh `MainActivity`, the later drain finds no login form, and the test passes. If the second tap instead starts `LocalLoginActivity`, the wait stops on that intent, `loginForm[0]` is true, and the test fails with "the login form opened again although the gateway's token is stored" instead of timing out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PreferenceStore;
 
@@ -45,12 +49,31 @@
         assertEquals(5, PreferenceStore.getIntWithDefault("5gSsidIndex", 0));
         assertTrue(BaseApplication.getInstance().isLoggedIn()); // the gateway's tools no longer refuse
 
+        // whatever the first login still started (a second local home after a retried tap) must not count for the check below
+        idle(200);
+        drainStarted();
+
         // back on the gateway's home, its local-login entry again: the stored token is checked (QUERY_CPU_INFO), no login form
         click(start, R.id.local_login);
+        boolean[] loginForm = new boolean[1];
         waitFor("local home opened again", () -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            return intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+            boolean opened = false;
+            for (Intent intent : drainStarted()) {
+                String name = startedName(intent);
+                loginForm[0] |= LocalLoginActivity.class.getName().equals(name);
+                opened |= MainActivity.class.getName().equals(name);
+            }
+            return opened || loginForm[0];
         });
+        if (loginForm[0]) {
+            fail("the login form opened again although the gateway's token is stored");
+        }
+        idle(200);
+        for (Intent intent : drainStarted()) {
+            if (LocalLoginActivity.class.getName().equals(startedName(intent))) {
+                fail("the login form opened after the local home although the gateway's token is stored");
+            }
+        }
     }
 
     @Test
@@ -62,13 +85,14 @@
         waitFor("the first try answered", () -> toast() != null);
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (TrustServerCertificationDialogActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            if (TrustServerCertificationDialogActivity.class.getName().equals(startedName(intent))) {
                 click(open(TrustServerCertificationDialogActivity.class, intent), R.id.btn_positive);
             }
         }
         ShadowToast.reset();
         click(login, R.id.button_login);
         waitForToast(app.getString(R.string.account_pw_wrong));
+        idle(200); // a login that succeeded late would start the local home only now
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -89,15 +113,18 @@
         idle(200);
     }
 
-    /** Does what the user does (again after trusting a certificate at first contact) until the screen starts. */
+    /**
+     * Does what the user does (again after trusting a certificate at first contact) until the screen starts. The repeated tap
+     * can still start the screen a second time later on; drain the started screens before a check that must see a fresh start.
+     */
     private Intent untilStarted(Class<?> screen, Runnable tap) {
         tap.run();
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-                if (TrustServerCertificationDialogActivity.class.getName().equals(name)) {
+                String name = startedName(intent);
+                if (started[0] == null && TrustServerCertificationDialogActivity.class.getName().equals(name)) {
                     click(open(TrustServerCertificationDialogActivity.class, intent), R.id.btn_positive);
                     tap.run();
                 } else if (screen.getName().equals(name) && started[0] == null) {
@@ -108,4 +135,19 @@
         });
         return started[0];
     }
+
+    /** Empties the queue of started screens, so a later check sees only what the next tap starts. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class name of the screen an intent starts, or "" for an intent without a component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
 }
